The four `getAnnotation` overloads in `ReflectionUtils` (method, constructor, field and type) each contain the same loop over the declared annotations, with the same exact-type comparison. Any change to how an annotation is picked, such as the matching rule or how null is handled, has to be made four times and kept in step by hand.

The lookup should live in one place and all four overloads should share it. Callers must see exactly what they see today:

- the same public signatures;
- only annotations placed directly on the element;
- the first exact match, or null;
- null, not an exception, for a null annotation class.

Today each `getAnnotation` overload takes its element, calls `getDeclaredAnnotations()` on it, and walks the array. It returns the first annotation whose `annotationType()` is identical to `annotationClass`, and null when nothing matches. The four bodies differ only in the variable they start from: `method`, `constructor`, `field` or `type`. Apart from a comment on the method and type versions, the rest is character-for-character the same. That is the weakness here. The rule for "which annotation counts" is written down four times. The access-control code relies on it for methods, constructors and declaring types alike, so the four copies must never drift apart.

`Method`, `Constructor`, `Field` and `Class` all implement `java.lang.reflect.AnnotatedElement`, and `getDeclaredAnnotations()` is declared there. One private helper taking an `AnnotatedElement` can therefore hold the loop unchanged. Each public overload then shrinks to a single line that hands its element over. The public overloads have to stay. Callers cast their results to `AccessControlled` and `AccessControlPolicy` and pass a `Method`, a `Constructor<?>` or a `Class` directly. Collapsing them into one public method would not break those calls, but it would change the declared API for no gain.

The code suggests an even shorter route. `AnnotatedElement` already offers `getDeclaredAnnotation(Class)`, and the file already uses `String.repeat`, so the platform is recent enough to have it. I am not using it, because it does not behave the same in one case. The present loop quietly returns null when `annotationClass` is null: no annotation type is identical to null, so the loop falls through. The platform method throws a `NullPointerException` instead. Keeping the explicit loop inside the helper preserves that result. It also preserves the exact-identity comparison, so nothing about the matching rule shifts.

I name the helper `findDeclaredAnnotation` rather than `getDeclaredAnnotation`. The other name would read like a call to the platform method with the same name and invite exactly the confusion described above. The helper is private, so no other class can come to depend on it. It sits at the end of the class, after the last overload.

The comment in the method overload states the selection rule: only annotations placed directly on the element count, and the first exact match is returned, or null. That rule now belongs to the helper, so it moves into the helper's javadoc instead of staying on one of four callers. The comment in the type overload says that `getDeclaredAnnotations` leaves out annotations a class only inherits from its superclasses. It stays where it is and stays true, because the helper still calls `getDeclaredAnnotations()` on the `Class` it receives. The only other change needed is an import of `java.lang.reflect.AnnotatedElement`, next to the other reflection imports.

Two examples show that results stay the same:

- **Annotated method.** A method annotated with `@AccessControlPolicy`, queried with `AccessControlPolicy.class`. Today the loop finds that annotation and returns the same instance `getDeclaredAnnotations()` holds. With the helper, the same loop runs over the same array and returns the same instance.
- **Annotation only on a superclass.** A class whose superclass carries `@AccessControlled` but which carries nothing itself. Today the type overload returns null, because inherited annotations are not declared. After the change it still returns null, for the same reason.

Some edge cases carry over untouched:

- A null element still fails with a `NullPointerException` when `getDeclaredAnnotations()` is called on it, now one frame deeper.
- A repeatable annotation used more than once is still seen only through its container, because that is what `getDeclaredAnnotations()` returns.
- Ordering is unaffected, since the array is walked from the start exactly as before.

A test should pin down several things:

- the same annotation instance is returned for each of the four element kinds;
- null comes back when the annotation is missing;
- null comes back when `annotationClass` is null;
- for a class, an annotation present only on its superclass is not reported.

These are the behaviours most likely to be lost if someone later swaps the loop for the platform call.

@@ -1,6 +1,7 @@
 package net.sourceforge.bridalio.utils;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -368,57 +369,49 @@
 	 * passed in <code>annotationClass</code>.
 	 */
 	public static Annotation getAnnotation(Method method, Class<? extends Annotation> annotationClass) {
-		// Only annotations placed directly on the method count. The first one of exactly
-		// annotationClass is returned, or null when there is none.
-		for (Annotation annotation : method.getDeclaredAnnotations()) {
+		return findDeclaredAnnotation(method, annotationClass);
+	}
+	
+	/**
+	 * Used to get an annotation from the declared annotations
+	 * of <code>constructor</code>. The annotation class has to be
+	 * passed in <code>annotationClass</code>.
+	 */
+	public static Annotation getAnnotation(Constructor<? extends Object> constructor, Class<? extends Annotation> annotationClass) {
+		return findDeclaredAnnotation(constructor, annotationClass);
+	}
+	
+	/**
+	 * Used to get an annotation from the declared annotations
+	 * of <code>field</code>. The annotation class has to be
+	 * passed in <code>annotationClass</code>.
+	 */
+	public static Annotation getAnnotation(Field field, Class<? extends Annotation> annotationClass) {
+		return findDeclaredAnnotation(field, annotationClass);
+	}
+	
+	/**
+	 * Used to get an annotation from the declared annotations
+	 * of <code>type</code>. The annotation class has to be
+	 * passed in <code>annotationClass</code>.
+	 */
+	public static Annotation getAnnotation(Class<? extends Object> type, Class<? extends Annotation> annotationClass) {
+		// getDeclaredAnnotations leaves out annotations a class only inherits from its
+		// superclasses.
+		return findDeclaredAnnotation(type, annotationClass);
+	}
+	
+	/**
+	 * Only annotations placed directly on <code>element</code> count. The first one of exactly
+	 * <code>annotationClass</code> is returned, or null when there is none (also when
+	 * <code>annotationClass</code> is null).
+	 */
+	private static Annotation findDeclaredAnnotation(AnnotatedElement element, Class<? extends Annotation> annotationClass) {
+		for (Annotation annotation : element.getDeclaredAnnotations()) {
 			if (annotation.annotationType() == annotationClass) {
 				return annotation;
 			}
 		}
 		return null;
 	}
-	
-	/**
-	 * Used to get an annotation from the declared annotations
-	 * of <code>constructor</code>. The annotation class has to be
-	 * passed in <code>annotationClass</code>.
-	 */
-	public static Annotation getAnnotation(Constructor<? extends Object> constructor, Class<? extends Annotation> annotationClass) {
-		for (Annotation annotation : constructor.getDeclaredAnnotations()) {
-			if (annotation.annotationType() == annotationClass) {
-				return annotation;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Used to get an annotation from the declared annotations
-	 * of <code>field</code>. The annotation class has to be
-	 * passed in <code>annotationClass</code>.
-	 */
-	public static Annotation getAnnotation(Field field, Class<? extends Annotation> annotationClass) {
-		for (Annotation annotation : field.getDeclaredAnnotations()) {
-			if (annotation.annotationType() == annotationClass) {
-				return annotation;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Used to get an annotation from the declared annotations
-	 * of <code>type</code>. The annotation class has to be
-	 * passed in <code>annotationClass</code>.
-	 */
-	public static Annotation getAnnotation(Class<? extends Object> type, Class<? extends Annotation> annotationClass) {
-		// getDeclaredAnnotations leaves out annotations a class only inherits from its
-		// superclasses.
-		for (Annotation annotation : type.getDeclaredAnnotations()) {
-			if (annotation.annotationType() == annotationClass) {
-				return annotation;
-			}
-		}
-		return null;
-	}
 }
